When a chosen member has neither a bound mobile nor an account id, and no conference number has been set, the invite goes out with a meaningless number even if the member has a number of their own, such as a landline. Dial that number in this case, and have the member carry it as their conference number.

When members are added, the number to dial is taken from bindMobile, then from simbaID, and otherwise from getConfPhoneNum() with an empty string appended. The first two cases also write the chosen number back with setConfPhoneNum. The last one assumes the conference number is already there. If it is null, the concatenation turns it into the text "null", and that is what goes into the NormalMemberBean. The member's own mobile is never considered at this point, although a landline or extension that was not accepted as a bound mobile probably ends up exactly here.

Take a member with bindMobile 0, simbaID 0, conference number null and mobile "075512345678". Today the invite carries "null"; with the fallback it carries "075512345678", and the bean's conference number becomes the same value. If the same member already has the conference number "8001", the invite carries "8001" both before and after, because the mobile only steps in when the conference number is null or empty.

The same last case exists in two loops, so I want one private helper that both use, rather than the same condition written twice. Setting bindMobile from the mobile earlier would be the other route, but that field is a long: it would drop the leading zero of a landline and fail on numbers with a dash. It would also outrank simbaID and so change who gets dialled on which number. Keeping the fallback last leaves the existing order alone.

The helper writes the mobile back to the bean because the other two cases do so, and the bean then goes on to TmCache with the number really dialled. A member with no usable mobile either still gets what they get today; rejecting such members is a separate decision. Tests should pin down a null and an empty conference number with a mobile present, an existing conference number winning over the mobile, and both loops behaving alike.

@@ -207,6 +207,21 @@
     }
 
     /**
+     * 没有绑定手机号和simbaId时使用的号码
+     * (会议号码为空时使用成员自己的号码，并同步到会议号码)
+     */
+    private String findSpareNumber(MemberStateBean bean) {
+        String confPhoneNum = bean.getConfPhoneNum();
+        String mobile = bean.getMobile();
+        boolean noConfPhoneNum = confPhoneNum == null || confPhoneNum.equals("");
+        if (noConfPhoneNum && mobile != null && !mobile.equals("")) {
+            bean.setConfPhoneNum(mobile);
+            return mobile;
+        }
+        return confPhoneNum + "";
+    }
+
+    /**
      * 检查绑定的电话和号码
      * (号码是用来判断地址簿中成员的)
      */
@@ -261,7 +276,7 @@
                             member = new NormalMemberBean(stateBean.getMemberName(), stateBean.getSimbaID() + "");
                             stateBean.setConfPhoneNum(stateBean.getSimbaID() + "");
                         } else {
-                            member = new NormalMemberBean(stateBean.getMemberName(), stateBean.getConfPhoneNum() + "");
+                            member = new NormalMemberBean(stateBean.getMemberName(), findSpareNumber(stateBean));
                         }
                         stateBean.setSubscriberState(2);
                         boolean isAdd = TmCache.addTempCurrentMemberStatusInfo(stateBean);
@@ -290,7 +305,7 @@
                     members.add(new NormalMemberBean(stateBean.getMemberName(), stateBean.getSimbaID() + ""));
                     stateBean.setConfPhoneNum(stateBean.getSimbaID() + "");
                 } else {
-                    members.add(new NormalMemberBean(stateBean.getMemberName(), stateBean.getConfPhoneNum() + ""));
+                    members.add(new NormalMemberBean(stateBean.getMemberName(), findSpareNumber(stateBean)));
                 }
                 stateBean.setSubscriberState(2);
                 TmCache.addTempCurrentMemberStatusInfo(stateBean);
